alarmIsOpen walks the switch bytes, checks the audio and input alarms, and then tells its caller nothing. The four motion regions can only be read through separately numbered getters, so any code that wants to loop over them has to spell out each one. Make alarmIsOpen answer true when any motion region is on, the audio sensitivity is nonzero or the input alarm is 1, and make each source answerable on its own. Let callers read region values by index, count the regions that are on, and find which one covers a point. Existing getters must return what they do today.

The clearest gap is alarmIsOpen. Its name asks a yes or no question, yet it is declared void. It loops over byt_bmdenable and breaks at the first zero byte, then enters two empty if bodies, one for the audio byte and one for getbInputAlarm() == 1. Whatever the buffer holds, a caller learns nothing from it.

The second gap is the shape of the region data. The switch, sensitivity and height values each come out through four getters with the number in the name, such as getbMDEnable0 to getbMDEnable3. Internally they are arrays indexed by region, so the index is there but callers cannot use it. A screen or a check that treats the regions alike has to write the same thing four times.

These two belong together, because the question of whether the alarm is open depends mostly on the regions. Once a region can be asked about by index, the overall answer is a short combination of the motion, audio and input sources. I therefore want a small region vocabulary first, with alarmIsOpen resting on it.

For motion, I count a region as open when its switch byte is not zero. The present loop already treats zero as the special value, but stopping at the first zero cannot be the right rule for the whole answer: with the bytes 0, 0, 1, 0 it never reaches the third region. Any open region has to be enough, so I count the nonzero bytes across all four.

For audio, the empty branch tests for exactly 1, but the field is a sensitivity, not a flag. A device set to 5 is listening just as one set to 1 is, so I read any nonzero value as on. That zero means off is my inference; it is probably right, and I write it into the comment so the assumption is in plain sight. The input alarm is a switch state, so I keep the comparison with 1 that the method already makes.

Changing the return type from void to boolean is the one alteration to an existing signature. A caller that invokes the method as a statement still compiles. Already compiled classes that call it need rebuilding, and an override in a subclass would clash, so that should be checked, though an override of a method that does nothing is unlikely. A second method under another name would leave the useless one in place, so I prefer to fix the one that exists.

The decoding of the coordinates deserves the same treatment. Today a scratch array is filled and converted sixteen times, each time with a literal offset from 208 up to 268. The pattern is regular: four blocks of four ints, with region N at position N of each block. If the file is to promise access by region index, that layout should be stated once. I name the four block starts and let one helper walk a block, which replaces the run of literals and makes the relation between index and offset explicit.

Take region 2 as an example. The present lines read md_x[2] from 216, md_y[2] from 232, md_w[2] from 248 and md_h[2] from 264. With the helper, the offsets are 208, 224, 240 and 256, each plus 2 times 4, which gives the same four positions. The last entry, md_h[3], starts at 256 plus 12, or 268, and ends at 271, so the 272-byte minimum still covers exactly what is read. Each conversion still receives a four-byte array overwritten in full.

Now suppose a 272-byte buffer has data[2] set to 1, x 100, y 50, width 200 and height 80 for region 2, and zeros elsewhere. Today getbMDEnable2 returns 1 and alarmIsOpen returns nothing. Afterwards getbMDEnable2 still returns 1, one region is counted as open, and alarmIsOpen returns true. The point (299, 129) resolves to region 2, while (300, 129) resolves to no region and gives -1.

That example fixes the edge rule: the left and top edges belong to the rectangle, the right and bottom do not. Two regions placed side by side then never both claim the shared edge, and a region of zero width or height covers no point. The right and bottom limits are computed as long, because x plus width are two arbitrary ints from the wire and their sum could wrap to a negative number. Where open regions overlap, the lowest index wins, which is simple and predictable.

Whether a region is open and whether it has any area stay separate questions. A device may send a switched-on region with zero size, and I do not know that this means the alarm is off, so the switch alone decides openness. The rectangle test likewise ignores the switch, and only the search for a point combines the two. Points are in whatever units the device uses for the coordinates; mapping from screen pixels remains the caller's job.

I considered an object per region holding switch, sensitivity and rectangle. It would read well, but it would either copy values that go stale when setData runs again on the same instance or hold a reference back to the arrays. Plain indexed methods always reflect the current contents and sit naturally beside the numbered getters. A bad index throws ArrayIndexOutOfBoundsException from the array access, which I prefer to a zero that looks like a switched-off region.

A buffer that is too short still leaves every field at zero, so alarmIsOpen answers false and no point is covered. That answer cannot be told apart from a complete response with everything off, and the class comment should say so plainly. MyCamera fills an instance through setData and reads getbRecordToSDWhenAlarm, and CameraTest uses the byte[] constructor for the same getter; neither path depends on anything I alter.

A test should put a distinct value into each of the sixteen coordinate ints and check every indexed getter, which would catch a swapped block start at once. It should check alarmIsOpen with only the last region on, with only an audio value of 5, with only the input alarm at 1, and with all zeros. The rectangle cases worth pinning are the first and last covered point, the first point past the right edge, an overlap, a region that covers the point but is switched off, and a width near the int maximum. Reusing one instance with a short buffer should bring alarmIsOpen back to false.

@@ -5,6 +5,9 @@
  * bytes, so a shorter buffer leaves all getters returning zero. Four-byte flag blocks and region
  * coordinates are decoded through Convert.byteArrayToInt_Little. The motion enable and sensitivity
  * blocks are returned one raw byte at a time, and the subject goes through Convert.bytesToString.
+ * Region values can also be read by region index. alarmIsOpen tells whether a motion region, the
+ * audio alarm or the input alarm is on; it is false after a shorter buffer, just as it is after a
+ * full response with everything switched off.
  */
 package com.p2p;
 
@@ -14,20 +17,35 @@
 
 public class MSG_GET_ALARM_INFO_RESP extends MSG_SET_ALARM_INFO_REQ{
     /**
+     * Number of motion regions in a response. Methods taking a region index accept 0 to
+     * MD_REGION_COUNT - 1 and throw ArrayIndexOutOfBoundsException for anything else.
+     */
+    public final static int MD_REGION_COUNT = 4;
+
+    /**
+     * Start of each coordinate block. A block holds one four-byte int per region, so the entry of
+     * region N starts N * 4 bytes into the block.
+     */
+    private final static int MD_X_OFFSET = 208;
+    private final static int MD_Y_OFFSET = 224;
+    private final static int MD_W_OFFSET = 240;
+    private final static int MD_H_OFFSET = 256;
+
+    /**
      * Minimum buffer size setData accepts; it is exactly the end of the last field read, md_h[3]
      * at offsets 268 to 271.
      */
     public final static int MY_LEN = 272;
 
     /**
-     * Copied from buffer offsets 0-3; getbMDEnable0 to getbMDEnable3 each return one of these
-     * bytes.
-     */
-    byte[] byt_bmdenable = new byte[4];			// MD of channels switch state
-    /**
-     * Copied from offsets 4-7, one byte per getnMDSensitivityN getter.
-     */
-    byte[] byt_nmdsensitivity = new byte[4];	// Sensitivity: 1-15
+     * Copied from buffer offsets 0-3, one byte per motion region; getbMDEnable0 to getbMDEnable3
+     * and getbMDEnable(int) each return one of these bytes.
+     */
+    byte[] byt_bmdenable = new byte[MD_REGION_COUNT];			// MD of channels switch state
+    /**
+     * Copied from offsets 4-7, one byte per motion region.
+     */
+    byte[] byt_nmdsensitivity = new byte[MD_REGION_COUNT];	// Sensitivity: 1-15
     byte[] byt_inputalarm = new byte[4];			// Input switch state
     byte[] byt_inputalarmmode = new byte[4];		// Input alarm mode: 0 normal open, 1 normal close
     byte[] byt_iolinkagewhenalarm = new byte[4];// IO linkage
@@ -51,10 +69,10 @@
      * Region coordinates, four bytes per entry: md_x from offsets 208-223, md_y from 224-239, md_w
      * from 240-255 and md_h from 256-271.
      */
-    int[] md_x = new int[4];
-    int[] md_y = new int[4];
-    int[] md_w = new int[4];
-    int[] md_h = new int[4];
+    int[] md_x = new int[MD_REGION_COUNT];
+    int[] md_y = new int[MD_REGION_COUNT];
+    int[] md_w = new int[MD_REGION_COUNT];
+    int[] md_h = new int[MD_REGION_COUNT];
 
     /**
      * Leaves every array at its zero initial value until setData is called.
@@ -68,6 +86,18 @@
      */
     public MSG_GET_ALARM_INFO_RESP(byte[] data) {
         setData(data);
+    }
+
+    /**
+     * Decodes one coordinate block: target[N] receives the four bytes that start at
+     * offset + N * 4.
+     */
+    private static void readRegionBlock(byte[] data, int offset, int[] target) {
+        byte[] bytTmp = new byte[4];
+        for(int i = 0; i < target.length; ++i) {
+            System.arraycopy(data, offset + i * bytTmp.length, bytTmp, 0, bytTmp.length);
+            target[i] = Convert.byteArrayToInt_Little(bytTmp);
+        }
     }
 
     /**
@@ -110,45 +140,12 @@
             System.arraycopy(data, 44, byt_recordtoftpwhenalarm, 0, byt_recordtoftpwhenalarm.length);	
             System.arraycopy(data, 140, byt_nAudioAlarmSensitivity, 0, byt_nAudioAlarmSensitivity.length);	
             System.arraycopy(data, 144, byt_md_name, 0, byt_md_name.length);	
-            // One scratch array is refilled for each of the sixteen ints, and each copy overwrites
-            // all four bytes, so nothing carries over between reads; for example md_w[2] is
-            // decoded from data[248..251].
-            byte[] bytTmp = new byte[4];
-            System.arraycopy(data, 208, bytTmp, 0, bytTmp.length);
-            md_x[0] = Convert.byteArrayToInt_Little(bytTmp);	
-            System.arraycopy(data, 212, bytTmp, 0, bytTmp.length);
-            md_x[1] = Convert.byteArrayToInt_Little(bytTmp);	
-            System.arraycopy(data, 216, bytTmp, 0, bytTmp.length);
-            md_x[2] = Convert.byteArrayToInt_Little(bytTmp);	
-            System.arraycopy(data, 220, bytTmp, 0, bytTmp.length);
-            md_x[3] = Convert.byteArrayToInt_Little(bytTmp);	
-
-            System.arraycopy(data, 224, bytTmp, 0, bytTmp.length);
-            md_y[0] = Convert.byteArrayToInt_Little(bytTmp);	
-            System.arraycopy(data, 228, bytTmp, 0, bytTmp.length);
-            md_y[1] = Convert.byteArrayToInt_Little(bytTmp);	
-            System.arraycopy(data, 232, bytTmp, 0, bytTmp.length);
-            md_y[2] = Convert.byteArrayToInt_Little(bytTmp);	
-            System.arraycopy(data, 236, bytTmp, 0, bytTmp.length);
-            md_y[3] = Convert.byteArrayToInt_Little(bytTmp);	
-
-            System.arraycopy(data, 240, bytTmp, 0, bytTmp.length);
-            md_w[0] = Convert.byteArrayToInt_Little(bytTmp);	
-            System.arraycopy(data, 244, bytTmp, 0, bytTmp.length);
-            md_w[1] = Convert.byteArrayToInt_Little(bytTmp);	
-            System.arraycopy(data, 248, bytTmp, 0, bytTmp.length);
-            md_w[2] = Convert.byteArrayToInt_Little(bytTmp);	
-            System.arraycopy(data, 252, bytTmp, 0, bytTmp.length);
-            md_w[3] = Convert.byteArrayToInt_Little(bytTmp);	
-
-            System.arraycopy(data, 256, bytTmp, 0, bytTmp.length);
-            md_h[0] = Convert.byteArrayToInt_Little(bytTmp);	
-            System.arraycopy(data, 260, bytTmp, 0, bytTmp.length);
-            md_h[1] = Convert.byteArrayToInt_Little(bytTmp);	
-            System.arraycopy(data, 264, bytTmp, 0, bytTmp.length);
-            md_h[2] = Convert.byteArrayToInt_Little(bytTmp);	
-            System.arraycopy(data, 268, bytTmp, 0, bytTmp.length);
-            md_h[3] = Convert.byteArrayToInt_Little(bytTmp);	
+            // Region N takes its coordinates from position N of the four blocks; for example
+            // md_w[2] is decoded from data[248..251].
+            readRegionBlock(data, MD_X_OFFSET, md_x);
+            readRegionBlock(data, MD_Y_OFFSET, md_y);
+            readRegionBlock(data, MD_W_OFFSET, md_w);
+            readRegionBlock(data, MD_H_OFFSET, md_h);
         }
     }
 
@@ -162,6 +159,15 @@
     }   
 
     /**
+     * True when the sensitivity byte from offset 140 is not zero; zero is taken to mean that the
+     * audio alarm is off.
+     */
+    public boolean isAudioAlarmOpen() {
+        if(byt_nAudioAlarmSensitivity == null){ return false; }
+        return byt_nAudioAlarmSensitivity[0] != 0;
+    }
+
+    /**
      * Raw bytes, not decoded ints: getbMDEnable2 returns data[2] of the last buffer that passed
      * the length check.
      */
@@ -169,6 +175,24 @@
     public byte getbMDEnable1() {return byt_bmdenable[1];}
     public byte getbMDEnable2() {return byt_bmdenable[2];}
     public byte getbMDEnable3() {return byt_bmdenable[3];}
+    public byte getbMDEnable(int region) {return byt_bmdenable[region];}
+
+    /**
+     * True when the switch byte of the region is not zero. The size of the region is not looked
+     * at, so an open region may still have zero width or height.
+     */
+    public boolean isMDRegionOpen(int region) {return byt_bmdenable[region] != 0;}
+
+    /**
+     * Number of open motion regions, from 0 to MD_REGION_COUNT.
+     */
+    public int getOpenMDRegionCount() {
+        int count = 0;
+        for(int i = 0; i < MD_REGION_COUNT; ++i) {
+            if(isMDRegionOpen(i)) { ++count; }
+        }
+        return count;
+    }
 
     /**
      * getnMDSensitivityN returns data[4+N]; for example getnMDSensitivity3 is data[7].
@@ -177,6 +201,7 @@
     public byte getnMDSensitivity1() {return byt_nmdsensitivity[1];}
     public byte getnMDSensitivity2() {return byt_nmdsensitivity[2];}
     public byte getnMDSensitivity3() {return byt_nmdsensitivity[3];}
+    public byte getnMDSensitivity(int region) {return byt_nmdsensitivity[region];}
 
     /**
      * Each getter returns an int decoded in setData. The same index N in the x, y, w and h getters
@@ -202,16 +227,48 @@
     public int getnMD_h2() {return md_h[2];}
     public int getnMD_h3() {return md_h[3];}
 
-    public void alarmIsOpen(){
-        for(int i=0;i<byt_bmdenable.length;++i){
-            if(byt_bmdenable[i] == 0){ break;}
+    /**
+     * The same coordinates by region index.
+     */
+    public int getnMD_x(int region) {return md_x[region];}
+    public int getnMD_y(int region) {return md_y[region];}
+    public int getnMD_w(int region) {return md_w[region];}
+    public int getnMD_h(int region) {return md_h[region];}
+
+    /**
+     * True when the point lies inside the rectangle of the region, open or not. The left and top
+     * edges belong to the rectangle, the right and bottom edges do not, so a region of zero width
+     * or height contains no point. The point is in the units of the decoded coordinates.
+     */
+    public boolean mdRegionContains(int region, int x, int y) {
+        // Summed as long, because two decoded ints may add up to more than an int holds.
+        long right = (long) md_x[region] + md_w[region];
+        long bottom = (long) md_y[region] + md_h[region];
+        return x >= md_x[region] && x < right && y >= md_y[region] && y < bottom;
+    }
+
+    /**
+     * Index of the first open region that contains the point, or -1 when there is none. Where open
+     * regions overlap, the lowest index is returned.
+     */
+    public int findOpenMDRegion(int x, int y) {
+        for(int i = 0; i < MD_REGION_COUNT; ++i) {
+            if(isMDRegionOpen(i) && mdRegionContains(i, x, y)) { return i; }
         }
-        if(byt_nAudioAlarmSensitivity[0]==1){
-
-        }
-        if(getbInputAlarm() == 1){
-
-        }
+        return -1;
+    }
+
+    /**
+     * True when the input alarm switch is 1.
+     */
+    public boolean isInputAlarmOpen() {return getbInputAlarm() == 1;}
+
+    /**
+     * True when at least one alarm source is on: any motion region, the audio alarm or the input
+     * alarm.
+     */
+    public boolean alarmIsOpen(){
+        return getOpenMDRegionCount() > 0 || isAudioAlarmOpen() || isInputAlarmOpen();
     }
 
     /**
